A traffic row gives eight separate byte counters but no combined figures. Any code that wants to know how much an app used in a period has to add mobile and Wi-Fi, received and sent, by itself. It also has no simple way to tell that a row recorded nothing at all. I would like the row to offer the usual totals (received, sent, overall, per network) and a quick "did this app move any data" check. The web API and CSV exports must keep exactly the columns they have now.

The class reads twelve values from a cursor into public final fields. Eight of them are byte counters, split two ways: mobile against Wi-Fi, and foreground against background, each in both directions. Its only other jobs are the two export methods, `getFieldsForWebApi` and `getCsvFieldsForMarauder`, which turn every field into a string in a fixed order. The binary `serialize` deliberately throws. Nothing in the class combines the counters, so every consumer that wants a total has to rebuild the sum itself and pick the split it sums over.

That duplicated arithmetic is the gap. If one caller sums the network split and another sums the foreground/background split, the two can disagree, and nothing in the row says which one is the intended total. Putting the sums next to the fields makes the definition a single line: a total is mobile plus Wi-Fi.

I considered adding the totals as extra columns in the export arrays. I rule that out. Those arrays carry no names, so position defines each column, and the comment in `getFieldsForWebApi` says the two lists are kept in step on that basis. Appending a column would change what the server and saved CSV files receive. The totals stay in memory only, and the class Javadoc says they belong to no export. That way nobody later wires them into those arrays by accident.

The class already exposes its data as public final fields, so the two directional sums follow that style. I add `totalRxBytes` and `totalTxBytes` and assign them at the end of the constructor, after the counters they depend on. The other figures (overall, mobile only, Wi-Fi only) are cheap sums, so they become small methods and not more stored fields: `getTotalBytes`, `getTotalBytesMobile` and `getTotalBytesWifi`. I sum over the network split because it is the first split the class documents, and both splits presumably cover the same bytes. I do not assert that equality anywhere, since counters may be sampled at slightly different moments and a check could fire on rows that are fine.

`hasTraffic` is the "skip empty rows" helper. I write it as "any of the eight counters is positive" and not as `getTotalBytes() > 0`. The reason is an edge case: if a counter were ever stored as a negative sentinel, a sum could cancel a real positive value and report no traffic. Checking each counter on its own avoids that. It also covers a row whose network counters are zero but whose foreground/background counters are not, which would point to a recording problem but should still not be hidden.

Here is an example. Take rx_bytes_mobile 1000, tx_bytes_mobile 200, rx_bytes_wifi 5000 and tx_bytes_wifi 300. Today a caller gets those four numbers and nothing else. With the new fields and methods, `totalRxBytes` is 6000, `totalTxBytes` is 500, `getTotalBytes` returns 6500, `getTotalBytesMobile` returns 1200 and `getTotalBytesWifi` returns 5300. For a row where every counter is 0, `hasTraffic` returns false and `getTotalBytes` returns 0. The export arrays for both rows are the same strings in the same order as before, because neither method is touched.

Overflow is not a practical worry. The values are longs holding byte counts for one period, and summing four of them stays far inside the range. The existing public fields, the constructor's column names and the thrown `AssertionError` in `serialize` all stay as they are, so current callers compile and behave the same. The only visible additions are the two new fields and four new methods.

A test should build a row from a cursor with distinct counter values and check each total against the hand-computed sum, with mobile and Wi-Fi values chosen so that swapping them would show. It should check that `hasTraffic` is false for an all-zero row and true when only a single counter, for example `txBytesBackground`, is positive. It should also confirm that both export arrays still have the same length and order as before, so the totals cannot slip into them.

@@ -10,7 +10,9 @@
 
 /**
  * Per-app traffic totals for one period, split by mobile and Wi-Fi and by foreground and
- * background. This row is exported only as text fields.
+ * background. This row is exported only as text fields. Combined totals over the mobile and
+ * Wi-Fi split are offered for callers in memory only; they are not part of any export, so the
+ * exported column layout stays fixed.
  */
 public class AppTrafficRow extends SyncableRow {
 
@@ -26,6 +28,10 @@
     public final long rxBytesBackground;
     public final long txBytesBackground;
     public final int version;
+    /** Bytes received over mobile and Wi-Fi together; not part of any export. */
+    public final long totalRxBytes;
+    /** Bytes sent over mobile and Wi-Fi together; not part of any export. */
+    public final long totalTxBytes;
 
     public AppTrafficRow(Cursor cursor) {
         super(cursor);
@@ -41,6 +47,8 @@
         this.rxBytesBackground = cursor.getLong(cursor.getColumnIndexOrThrow("rx_bytes_background"));
         this.txBytesBackground = cursor.getLong(cursor.getColumnIndexOrThrow("tx_bytes_background"));
         this.version = cursor.getInt(cursor.getColumnIndexOrThrow("version"));
+        this.totalRxBytes = rxBytesMobile + rxBytesWifi;
+        this.totalTxBytes = txBytesMobile + txBytesWifi;
     }
 
     /**
@@ -94,4 +102,36 @@
         };
         return fields;
     }
+
+    /**
+     * Returns everything the app moved in this period over mobile and Wi-Fi, in both directions.
+     */
+    public long getTotalBytes() {
+        return totalRxBytes + totalTxBytes;
+    }
+
+    /**
+     * Returns the bytes the app received and sent over mobile in this period.
+     */
+    public long getTotalBytesMobile() {
+        return rxBytesMobile + txBytesMobile;
+    }
+
+    /**
+     * Returns the bytes the app received and sent over Wi-Fi in this period.
+     */
+    public long getTotalBytesWifi() {
+        return rxBytesWifi + txBytesWifi;
+    }
+
+    /**
+     * Returns whether any counter in this row is positive, so callers can skip rows for apps
+     * that moved nothing in the period. Each counter is checked on its own, so a sum cannot
+     * hide a positive value.
+     */
+    public boolean hasTraffic() {
+        return rxBytesMobile > 0 || txBytesMobile > 0 || rxBytesWifi > 0 || txBytesWifi > 0
+                || rxBytesForeground > 0 || txBytesForeground > 0
+                || rxBytesBackground > 0 || txBytesBackground > 0;
+    }
 }
